The boost list screen shows running apps in whatever order the scan produced, so the apps holding the most memory can end up buried among small ones. Rows should appear largest first, so users see where most of the memory is used.

Today run() removes whitelisted entries from the shared processes list off the main thread. It then posts a runnable that walks that list in its existing order. Each row's tick is set, and the row is added to selectedApps, counted into memoryTotalFlag (and into memoryBefore only if ticked) and passed to the adapter. Nothing here arranges the rows, so the screen mirrors the scan order. That order is probably by process or package, not by memory. Since the screen exists to free memory, the biggest consumers belong at the top.

I want to sort processes in the background thread, right after removeWhitelisted, by memory in descending order. That keeps the work off the UI thread, like the filtering. The UI runnable then builds selectedApps and runningApps from an already ordered list, so both lists and the adapter data share the same order without further changes. I could sort selectedApps inside the UI runnable instead. That would leave runningApps in the old order and put extra work on the main thread, so sorting the source list once is cleaner. I use an anonymous Comparator rather than a lambda to match the anonymous Runnable already in the file. Long.compare with the arguments swapped gives descending order. It compiles whether memory is an int or a long, and it is probably a long, given how it feeds IoUtils.toFileSize.

Collections.sort is stable, so rows with equal memory keep their scan order. An empty list sorts to nothing and the screen behaves as before. The totals are sums, so they do not change. Which rows get ticked depends only on RatingCounter and ProcessUtils, so that does not change either. The sort happens in place on the list BoostManager hands over, the same way the whitelist filtering already mutates it. The comment about filtering in place needs to mention the ordering too. The change needs imports for Collections and Comparator.

Take scan rows A at 50 and B at 100 with both ticked. Today the screen lists A then B, with memoryTotalFlag 150 and memoryBefore 150. With the sort it lists B then A, and the totals are still 150 and 150. A test should pin the descending order, the stable order for equal memory, and the unchanged totals.

@@ -13,6 +13,8 @@
 import com.mirilio.entity.AppProcessInfo;
 import com.rallemex.superbooster.activities.boost.BoostStopRunningAppsActivity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.boost.BoostManager;
@@ -36,9 +38,16 @@
 
     @Override
     public void run() {
-        // Filters the shared list in place before the UI runnable reads it, so the UI sees only
-        // the entries that remain.
+        // Filters and orders the shared list in place before the UI runnable reads it, so the UI
+        // sees only the entries that remain, largest memory first.
         BoostManager.removeWhitelisted(processes);
+        // Collections.sort is stable, so rows with equal memory keep their scan order.
+        Collections.sort(processes, new Comparator<AppProcessInfo>() {
+            @Override
+            public int compare(AppProcessInfo first, AppProcessInfo second) {
+                return Long.compare(second.memory, first.memory);
+            }
+        });
         // The cast needs the session callback to be a BoostController; any other type throws
         // ClassCastException here.
         BoostStopRunningAppsActivity activity = ((BoostController) listener.host.session.callback).activity;
